The WhatsApp tile only recognises the regular WhatsApp app. On Android 10 and newer, a phone that has only WhatsApp Business installed gets the "Please install app" toast and can never reach the status saver, even though its statuses sit in a similar folder. The tile should also work when only the Business app is present, opening the folder picker at the Business app's statuses folder. When regular WhatsApp is installed, the behaviour must stay exactly as it is today. The toast should appear only when neither app is installed.

On API 29 and above, when no tree URI has been saved yet, the wp branch of onClick runs a package check before it launches the folder picker. It calls getPackageInfo("com.whatsapp", 0) inside a try block, sets whatsappInstalled to true if that call returns, and leaves the flag false when NameNotFoundException lands in the empty catch. If the flag is true, it builds an open-document-tree intent whose initial URI points at the regular app's .Statuses folder, which is the hard-coded appPath. If the flag is false, it shows "Please install app" and does nothing else.

That check hard-codes one package name, and the initial location hard-codes one folder. The Business variant of the app installs under com.whatsapp.w4b and keeps its media under a folder named for that package, in "WhatsApp Business/Media/.Statuses". So a user who has only the Business app is treated as having nothing installed. The toast is wrong for that user, and the feature is closed to them for no real reason. The rest of the flow does not depend on which app owns the folder. onActivityResult persists whatever tree the user grants and saves its string under "path". Later taps only test that string for being non-empty.

I want the package check to pick a statuses path, not just a boolean. If com.whatsapp is installed, the path is the existing regular-app path. Otherwise, if com.whatsapp.w4b is installed, the path is the Business one. Otherwise it stays null and the existing toast branch runs. Checking the regular app first keeps today's behaviour exactly on any device that already works, including devices with both apps, where the picker still opens at the regular folder as it does now. The user can still browse to the other folder inside the picker if they want it.

The code already suggests a flatter alternative: copy the try/catch block a second time with a second boolean. That would work, but two copies of the same empty-catch pattern are easy to let drift apart. A small private isPackageInstalled(String) method on the fragment is cleaner. It holds the getPackageInfo call and returns true or false, and the anonymous AdCallback calls it through the existing fragment local. It is private, so no other file can depend on it, and an inner anonymous class can reach it without trouble.

The two package names and the two encoded relative paths become private static final constants next to the fields. The regular path constant is character for character the string that appPath holds today. The Business path follows the same encoding scheme: %2F for each slash, plus %20 for the space in "WhatsApp Business". Uri.parse leaves percent escapes alone, so the document id after %3A decodes to the real relative folder, just as the existing one does. The string-building in the intent code stays untouched. appPath simply takes the chosen constant instead of a literal, so the root-to-document substitution and the %3A join keep working as they do now.

For example, take a device on API 30 with only com.whatsapp.w4b and no saved "path". Today getPackageInfo("com.whatsapp", 0) throws, whatsappInstalled stays false, and the user sees "Please install app". With the new lines, isPackageInstalled("com.whatsapp") returns false and isPackageInstalled("com.whatsapp.w4b") returns true. statusesPath becomes "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses", and the picker opens at a URI ending in "/document/primary%3A" followed by that string. After a granted pick, onActivityResult saves the tree under "path", and the next tap goes straight to WhatsappActivity.

Now take a device on API 30 with both apps installed. Today the regular check succeeds and the picker opens at "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses". With the new lines, the first check succeeds, statusesPath holds that same constant, and the intent is identical. Nothing visible changes for that user.

What stays the same should be stated plainly. Below API 29 the branch still opens WhatsappActivity directly without any package check. A non-empty saved "path" still skips everything and opens the activity. The toast text is still "Please install app", and it still appears only when the check fails, which now means that neither package is present. The request code stays 1000. The preferences file "Permission" and the key "path" are untouched, so grants already saved keep working after an update and no stored format moves.

There is a subtle point about what the saved URI now means. Before, the saved tree was probably the regular app's statuses folder, although the user could always browse elsewhere in the picker, so even today nothing guaranteed it. Now it may equally be the Business folder. WhatsappActivity presumably lists files from whatever tree the "path" value points at rather than rebuilding a fixed path, since the code here only hands it an intent and the grant. That is worth checking, but the intent and the stored value are the same shapes as before. I add a comment in onActivityResult saying the saved tree may belong to either app, so nobody later assumes it is always the regular folder.

The header comment at the top of the class describes the wp tile's folder-grant flow. It should mention that either app satisfies the package check, with the regular one preferred. The comment beside the toast, which says it is reached "when the package check failed", becomes "when neither package is installed". The comment on the removed try/catch explains the NameNotFoundException trick, so it moves onto the helper, where that logic now lives.

The nested check for Build.VERSION.SDK_INT >= Q inside the outer Q block is redundant. Its else branch with the hand-built externalstorage URI can never run. I leave both alone because they have nothing to do with choosing the folder, and this feature should not reshape that code.

One edge case is a device where the Business app is installed but has never shown a status, so the .Statuses folder may not exist yet. The picker then falls back to some default location. That is the same outcome a regular-app user with no statuses gets today, so it needs no special handling. Another is package visibility on API 30 and above. The existing check for com.whatsapp only works if the manifest declares visibility for that package, probably through a queries element. The Business package needs the same declaration, or isPackageInstalled("com.whatsapp.w4b") will always report false there. That manifest entry has to be checked or added alongside this work.

A test should pin down the choice of path under each combination of installed packages, with a mocked PackageManager. Only regular installed gives the regular path. Only Business installed gives the Business path. Both installed gives the regular path. Neither installed leads to the toast and no startActivityForResult call. It should also assert that the initial URI extra on the launched intent ends with "%3A" plus the chosen constant, and that the four grant flags are still set.

@@ -5,7 +5,8 @@
  * also needs a folder grant: on API 29 and above, with no saved tree URI, it launches the system
  * folder picker with request code 1000. onActivityResult then persists the grant, saves the URI
  * under key "path" in the "Permission" preferences and opens the activity, so later taps skip the
- * picker.
+ * picker. Either the regular or the Business variant of the app satisfies the wp package check;
+ * the regular one is preferred and the picker opens at the statuses folder of whichever is found.
  */
 package app.downloader.browse;
 
@@ -57,6 +58,13 @@
     public LinearLayout instagramLayout, whatsappLayout, facebookLayout, takatakLayout;
     public CardView tiktokCard, joshCard, sharechatCard, twitterCard, mojCard, roposoCard;
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Percent-encoded relative paths of each variant's statuses folder, with %2F for each slash
+    // and %20 for the space in the Business folder name.
+    private static final String WHATSAPP_STATUSES_PATH = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+    private static final String WHATSAPP_BUSINESS_STATUSES_PATH = "Android%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,7 +77,8 @@
             // persistable grant this call throws and the path is never stored.
             requireActivity().getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // This tree URI string is what onClick tests for being non-empty to decide whether the
-            // picker is still needed.
+            // picker is still needed. It may be the statuses folder of either the regular or the
+            // Business app, depending on which one onClick found installed.
             editor.putString("path", data.getData().toString());
             editor.commit();
             startActivity(new Intent(getActivity(), WhatsappActivity.class));
@@ -144,22 +153,21 @@
                     // On API 29 and above the folder is reached through a user-granted document
                     // tree; below that the activity is opened directly.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        boolean whatsappInstalled = false;
-                        PackageManager packageManager = fragment.getActivity().getPackageManager();
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // so the flag becomes true only if it is installed; the empty catch leaves
-                        // it false and leads to the toast.
-                        try {
-                            packageManager.getPackageInfo("com.whatsapp", 0);
-                            whatsappInstalled = true;
-                        } catch (PackageManager.NameNotFoundException e) {
+                        // The regular app is checked first so devices that work today keep the
+                        // same folder; the Business app is the fallback. A null path means
+                        // neither is installed and leads to the toast.
+                        String statusesPath = null;
+                        if (fragment.isPackageInstalled(WHATSAPP_PACKAGE)) {
+                            statusesPath = WHATSAPP_STATUSES_PATH;
+                        } else if (fragment.isPackageInstalled(WHATSAPP_BUSINESS_PACKAGE)) {
+                            statusesPath = WHATSAPP_BUSINESS_STATUSES_PATH;
                         }
-                        if (whatsappInstalled) {
+                        if (statusesPath != null) {
                             StorageManager storageManager = (StorageManager) fragment.activity.getSystemService(Context.STORAGE_SERVICE);
-                            // Percent-encoded relative path, with %2F for each slash, placed after
-                            // %3A, the encoded colon separating volume id and path in a document
-                            // id.
-                            String appPath = "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+                            // Percent-encoded relative path of the chosen app's statuses folder,
+                            // placed after %3A, the encoded colon separating volume id and path in
+                            // a document id.
+                            String appPath = statusesPath;
                             Intent intent = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 // The volume's tree intent carries a root URI as its initial
@@ -198,8 +206,8 @@
                             // comes back in onActivityResult with request code 1000.
                             fragment.startActivityForResult(intent, 1000);
                         } else {
-                            // Reached when the package check failed; no picker opens and nothing
-                            // is saved.
+                            // Reached when neither the regular nor the Business app is installed;
+                            // no picker opens and nothing is saved.
                             Toast.makeText(fragment.getActivity(), "Please install app", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -228,6 +236,20 @@
         });
     }
 
+    /**
+     * Reports whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * when the package is absent, so only a successful call counts as installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 }
